On the start page a cell can be dragged towards the top or bottom edge of the page to reach cells that are scrolled out of view. Today the page only scrolls when the finger actually moves inside the edge band, by the same fixed amount each time. Holding a cell still at the edge does nothing, so long lists need jittering. The reorder under the finger also never follows the page as it moves.

Wanted: holding near an edge keeps scrolling, faster the closer to the edge, and the cells make room where the finger now points.

Today `onDragMove` is the only place where the page moves during a drag. It takes the screen position, turns it into a y relative to the `ScrollView`, and if that y lies within `EDGE_SCROLL` (40) pixels of the top or bottom it calls `smoothScrollBy` with a fixed 40 pixels. Nothing happens between move events. A user who carries a cell to the bottom edge and holds still sees the page stop. To keep going they have to wiggle the finger, and each wiggle adds another 40-pixel smooth scroll whatever the finger's depth in the band.

The second weakness follows from the first. The reorder is driven by message 1 on `handler`. `onDragOver` queues it with the x and y it receives, and the handler passes `msg.arg1` and `msg.arg2` to `pointToIndex`. Those coordinates are therefore container-local. When the scroll view scrolls while the finger rests, the same screen point lies over a different part of the container, but no new `onDragOver` arrives, so no reorder is queued for the new cell. Even where scrolling does happen, the gap stays where the finger was before the page moved.

The fix rests on three pieces of state. The first is a scroll step, positive, negative or zero. The second is a flag saying that a step is already scheduled. The third is the last container-local point that `onDragOver` reported, with a flag that says whether that point is still valid. `onDragMove` stops scrolling by itself. It only works out the step for the current finger position and either starts the repeating scroll or stops it. A `Runnable` posted on the existing `handler` performs one step, schedules itself again after `SCROLL_INTERVAL` (16 ms), and stops when the step falls to zero or the page cannot move any further.

I post the runnable on `handler` instead of adding a new message code. The handler's own message handling lives in the other class, and I do not want to touch it. A posted `Runnable` travels as the message's callback, so `dispatchMessage` runs it directly and `handleMessage` never sees it. It also carries no `what` of 1, so the existing `removeMessages(1)` calls do not cancel it by accident, and `removeCallbacks(autoScroller)` cancels exactly this and nothing else.

Each step uses `scrollBy`, not `smoothScrollBy`. A smooth scroll starts an animation whose distance is unknown at the moment of the call, and repeated smooth scrolls every 16 ms would fight each other. `scrollBy` on a `ScrollView` goes through its clamped `scrollTo`, so reading `getScrollY()` before and after gives the distance really travelled. When that distance is zero the page is at its top or bottom, and I stop the loop instead of spinning a no-op runnable for the rest of the drag. If the finger moves again while still at the edge, `onDragMove` restarts the loop, which stops again at once. That costs nothing.

The distance travelled is also the fix for the reorder. The finger has not moved on screen, so the container-local point under it has shifted by exactly `moved` pixels in y. I add `moved` to `lastDragY` and queue message 1 again with `lastDragX` and the new y, using the same remove-then-send pattern `onDragOver` already uses. Because every step replaces the queued reorder, cells do not shuffle at each of the many rows flown past. The reorder lands 100 ms after the scroll settles, which matches the comment on `onDragOver` that only the last position counts. I name that delay `REORDER_DELAY` and use it in both places so they cannot drift apart.

The step is proportional to the finger's depth in the edge band and capped at `MAX_SCROLL_STEP` (24). Depth is clamped to `EDGE_SCROLL`, so a finger above or below the scroll view scrolls at full speed. A step of at least 1 guarantees that a finger just inside the band still moves the page. For example, with a scroll view 600 pixels high, a finger at y = 30 has depth 10 and gets a step of -(24 × 10 / 40) = -6 every 16 ms. At y = 0 or y = -15 the depth clamps to 40 and the step is -24. At y = 590 the depth is 30 and the step is 18. At y = 560 the condition `y > height - EDGE_SCROLL` is false, so the step is 0 and scrolling stops. At y = 561 the depth is 1, 24 / 40 rounds to 0, and the minimum makes it 1. Under the present lines, each of y = 30, y = 0 and y = 590 triggers one 40-pixel smooth scroll per move event and nothing while the finger rests. In the 561-to-599 band the old code also scrolled 40 per move.

`EDGE_SCROLL` keeps its value and now acts purely as the width of the band. The top band is tested first, as before, so a scroll view shorter than two bands still prefers scrolling up, just as the old `if`/`else if` did.

The recorded point needs care at the drag boundaries. `onDragOver` records x and y only for drags whose source is this container, which are the only ones it reorders anyway. `onDragEnter` forwards to `onDragOver`, so entering records too. `onDragExit` clears the valid flag. The page may still scroll if the finger sits in the band outside the grid, but a stale point must not queue reorders. `onDragStart` clears the flag and stops any leftover loop, so a new drag never starts from the previous drag's point.

Stopping has to happen everywhere the drag can end. `onDragEnd` already removes queued reorders and cancels the cell scrollers. It now also stops the auto-scroll and clears the point before it writes the final order. Otherwise a step could scroll and queue a reorder after the order was saved. `onDragComplete` stops the loop before it runs its final reorder synchronously, so no later step moves the page away from the drop point. The runnable also checks `dragging` at the start of each step as a last guard. An `onDetachedFromWindow` override stops the loop so nothing stays posted on the handler once the start page is gone.

I considered keeping `smoothScrollBy` and repeating it on a timer. It gives no reliable distance to shift the drag point by, and it overlaps animations. I also considered waiting for the drag controller to report a fresh `onDragOver` after the scroll. That call only comes when the finger moves, which is exactly the case that fails today. Shifting the stored point by the measured scroll is the one approach that keeps finger and grid consistent with no help from outside.

Nothing a caller uses changes. `setScrollView`, `setCellLayout`, `setDragController`, `addQuickLinkView` and `relayout` keep their signatures. `pointToIndex` and `updateHighlight`, which the handler calls, are untouched. Without a scroll view, `onDragMove` still returns at once. The class comment and the comments on `onDragOver` and `onDragMove` are updated to describe the new behaviour.

A test should pin down the step values above for a known scroll view height, including the clamp beyond the edge and the minimum of 1. It should check that a held finger keeps scrolling until the scroll view reaches its limit and then stops posting. It should check that message 1 is queued with y shifted by the distance actually scrolled, and not by the requested step, when the page hits its end part-way through a step. And it should check that after `onDragEnd`, `onDragComplete` or `onDragExit` no further reorder is queued by the scroll loop.

@@ -22,6 +22,8 @@
 /**
  * The start page grid of quick-link cells. A long press picks a cell up; while it is dragged over
  * the grid the cells make room under the finger, and the new order is saved when the drag ends.
+ * Holding the cell near the top or bottom of the page keeps the page scrolling, faster the closer
+ * the finger is to the edge, and the cells keep making room under the resting finger.
  * The add button, the only cell without a tag, stays last.
  */
 public class QuickLinkContainer extends ViewGroup implements DragController.DragListener, DropTarget,
@@ -31,7 +33,14 @@
 		void removeQuickLink(QuickLink link);
 	}
 
+	/** Height of the band at the top and bottom of the scroll view in which the page scrolls. */
 	private static final int EDGE_SCROLL = 40;
+	/** Largest scroll step, taken when the finger is at or beyond the very edge of the scroll view. */
+	private static final int MAX_SCROLL_STEP = 24;
+	/** Delay between two scroll steps while the finger rests in an edge band. */
+	private static final int SCROLL_INTERVAL = 16;
+	/** Delay before a queued reorder runs, so only the last position counts. */
+	private static final int REORDER_DELAY = 100;
 
 	private int cellWidth = 209;
 	private int cellHeight = 135;
@@ -50,6 +59,18 @@
 	private LayoutChangeListener layoutChangeListener;
 	private DragController dragController;
 	private final HashMap<View, QuickLinkScroller> scrollers = new HashMap<View, QuickLinkScroller>();
+
+	private int scrollStep;
+	private boolean autoScrolling;
+	private boolean hasDragPoint;
+	private int lastDragX;
+	private int lastDragY;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollOneStep();
+		}
+	};
 
 	public QuickLinkContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,6 +201,8 @@
 	@Override
 	public void onDragStart(DragSource source, Object info, int dragAction) {
 		dragging = true;
+		hasDragPoint = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -187,6 +210,8 @@
 	 */
 	@Override
 	public void onDragEnd() {
+		stopAutoScroll();
+		hasDragPoint = false;
 		handler.removeMessages(1);
 		for (QuickLinkScroller scroller : scrollers.values()) {
 			scroller.cancel();
@@ -234,7 +259,8 @@
 	}
 
 	/**
-	 * Only the last position counts, so a move replaces any reorder still queued.
+	 * Only the last position counts, so a move replaces any reorder still queued. The point is kept
+	 * so that an edge scroll can carry it along with the page while the finger rests.
 	 */
 	@Override
 	public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
@@ -242,16 +268,22 @@
 			return;
 		}
 		handler.removeMessages(1);
-		handler.sendMessageDelayed(handler.obtainMessage(1, x, y), 100);
+		lastDragX = x;
+		lastDragY = y;
+		hasDragPoint = true;
+		handler.sendMessageDelayed(handler.obtainMessage(1, x, y), REORDER_DELAY);
 	}
 
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
 		handler.removeMessages(1);
+		// the page may still scroll, but a point outside the grid must not queue reorders
+		hasDragPoint = false;
 	}
 
 	@Override
 	public void onDragComplete(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		stopAutoScroll();
 		handler.removeMessages(1);
 		Message msg = handler.obtainMessage(1, x, y);
 		handler.handleMessage(msg);
@@ -259,7 +291,8 @@
 	}
 
 	/**
-	 * Near the top or bottom of the scroll view the page scrolls, so far cells can be reached.
+	 * Near the top or bottom of the scroll view the page keeps scrolling, also while the finger
+	 * rests, so far cells can be reached. Leaving the edge band stops the scrolling.
 	 */
 	@Override
 	public void onDragMove(int screenX, int screenY) {
@@ -268,10 +301,72 @@
 		}
 		scrollView.getLocationOnScreen(location);
 		int y = screenY - location[1];
+		startAutoScroll(computeScrollStep(y, scrollView.getHeight()));
+	}
+
+	/**
+	 * The step grows with the depth of the finger in the edge band, capped at the full band, and is
+	 * at least one pixel inside the band. Zero outside both bands.
+	 */
+	private int computeScrollStep(int y, int height) {
 		if (y < EDGE_SCROLL) {
-			scrollView.smoothScrollBy(0, -EDGE_SCROLL);
-		} else if (y > scrollView.getHeight() - EDGE_SCROLL) {
-			scrollView.smoothScrollBy(0, EDGE_SCROLL);
-		}
+			int depth = Math.min(EDGE_SCROLL, EDGE_SCROLL - y);
+			return -Math.max(1, MAX_SCROLL_STEP * depth / EDGE_SCROLL);
+		}
+		if (y > height - EDGE_SCROLL) {
+			int depth = Math.min(EDGE_SCROLL, y - (height - EDGE_SCROLL));
+			return Math.max(1, MAX_SCROLL_STEP * depth / EDGE_SCROLL);
+		}
+		return 0;
+	}
+
+	private void startAutoScroll(int step) {
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		scrollStep = step;
+		if (!autoScrolling) {
+			autoScrolling = true;
+			handler.post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollStep = 0;
+		autoScrolling = false;
+		handler.removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * Scrolls the page by one step and moves the kept drag point by the distance really scrolled,
+	 * since the resting finger now points at another part of the grid.
+	 */
+	private void scrollOneStep() {
+		autoScrolling = false;
+		if (!dragging || scrollView == null || scrollStep == 0) {
+			return;
+		}
+		int before = scrollView.getScrollY();
+		scrollView.scrollBy(0, scrollStep);
+		int moved = scrollView.getScrollY() - before;
+		if (moved == 0) {
+			// the page is at its end, there is nothing more to reveal
+			scrollStep = 0;
+			return;
+		}
+		if (hasDragPoint) {
+			lastDragY += moved;
+			handler.removeMessages(1);
+			handler.sendMessageDelayed(handler.obtainMessage(1, lastDragX, lastDragY), REORDER_DELAY);
+		}
+		autoScrolling = true;
+		handler.postDelayed(autoScroller, SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 }
